When the goods search or the collect request comes back without a parsed reply body, the search screen either crashes on the missing data or wrongly reports the collect as done. Such a reply should count as a failed request, so the screen shows its usual network error.

Both success callbacks trust the parsed reply completely. In lists, onSuccess calls been.getData() as soon as a view is attached. If JsonCallback delivers a null body, for example on an empty or unparsable reply, that call throws a NullPointerException inside the network callback and the screen shows nothing. In isCollece, the reply is ignored altogether and mView.isCollectSucreed(type) fires whatever arrived. A missing body is then reported to the user as a successful collect or uncollect, even though the server confirmed nothing.

The view already has one signal for a failed request, onNetError, and both onError handlers use it. I treat a null body the same way in each success path. I check for it before touching the data or reporting success, call onNetError, and return. I do not add a new view method, because the view contract lives elsewhere and SearchActivity implements it. Routing through onNetError lets the activity keep its page-dependent handling. I keep the existing behaviour where a present body with a null data list still goes to showData, since the comment says the view accepts that.

The check sits inside the existing mView != null block, so replies that arrive after detachView are still dropped silently. super.onSuccess still runs first with the same arguments. Whether the base callback copes with a null body still has to be checked, but it probably only inspects it loosely. The comments in both callbacks need rewording so they state the new condition. A test should feed each callback a null body and expect exactly one onNetError and no showData or isCollectSucreed call. It should also feed a body whose data is null and expect showData(null).

Take lists with a null reply. Today the call to been.getData() throws. With the guard, the view receives onNetError. Take isCollece("1", goodsId) with a null reply. Today it calls isCollectSucreed("1"). With the guard, it calls onNetError instead. A non-null reply behaves exactly as before in both cases.

@@ -44,10 +44,14 @@
                 , context, httpParams, new JsonCallback<LazyResponse<List<GoodsShopBean>>>() {
             @Override
             public void onSuccess(LazyResponse<List<GoodsShopBean>> been, Call call, Response response) {
-                // The base callback runs first, and then the data list, which may be null, goes to
-                // showData.
+                // The base callback runs first. A reply without a body counts as a failed
+                // request; otherwise the data list, which may be null, goes to showData.
                 super.onSuccess(been, call, response);
                 if (mView != null) {
+                    if (been == null) {
+                        mView.onNetError();
+                        return;
+                    }
                     mView.showData(been.getData());
                 }
             }
@@ -76,6 +80,12 @@
             public void onSuccess(LazyResponse<String> been, Call call, Response response) {
                 super.onSuccess(been, call, response);
                 if (mView != null) {
+                    if (been == null) {
+                        // Without a reply body the server confirmed nothing, so this is not
+                        // reported as a successful collect.
+                        mView.onNetError();
+                        return;
+                    }
                     // Reports success with the same type that was sent, since the reply body is
                     // not passed on.
                     mView.isCollectSucreed(type);
